The result options for a facility network analysis only let a caller ask for a result image, the edge features of the path and the edge IDs of the path. A path is made of nodes as well as edges, and there is no way to ask for the nodes the path passes through, neither as features nor as IDs. Callers who need the junctions along a traced path must work them out from the edges themselves. The options should let a caller ask for the path's node features and node IDs as two separate choices. Both should be off by default, and they should behave like the existing switches when an option is copied or compared.

Today the class carries three public booleans, imageReturn, edgeFeatureReturn and edgeIDReturn. Each is documented as defaulting to false. The copy constructor copies them one by one. equalTo compares them with an EqualsBuilder, and hashCode folds the same three into a HashCodeBuilder seeded with 1411 and 1413. Everything the options can express is about the image or the edges. There is nothing for the nodes of the path, although a facility network path is a chain of edges joined at nodes, and the junctions are often what a tracing analysis is after.

The gap is in the model itself, not in any one method. I want two more flags that mirror the edge pair, nodeFeatureReturn and nodeIDReturn. I keep them separate for the same reason the edge flags are separate: a caller who only needs IDs should not have to pay for full features, and the reverse also holds. They are public booleans like the others, so callers set them the way they already set edgeIDReturn.

I considered a single "return nodes" switch, or an enum-like mode field. Both would break the plain-field style the class uses everywhere else, and a single switch would not let a caller pick IDs without features. Two booleans with the same naming pattern and the same style of Chinese Javadoc fit the class as it is written.

Adding fields touches every place that lists the flags. The copy constructor needs two more assignments. Otherwise new FacilityAnalystResultOption(src) with src.nodeIDReturn set to true would give a copy with nodeIDReturn false, and the copy would also fail equals against its source. equalTo needs two more appends so that options differing only in a node flag are unequal. hashCode needs two more appends so that equal options still hash alike and the node flags take part in the hash. The class header comment speaks of three switches and says equals and hashCode use three flags, so it has to name all five. The hashCode comment says "with all three flags false", which would become wrong too. Its arithmetic is about the first step only, and that step still appends imageReturn first, so 1411 * 1413 + 1 = 1993744 stays correct for a false imageReturn.

Here are examples under the present code. Take two options where both have edgeIDReturn true and nothing else set. They are equal, but a caller has no way to add a node request to either. Under the new code, set nodeIDReturn true on one of them and the two become unequal. A copy made from that one has nodeIDReturn true and equals its source. A fresh default option has all five flags false.

One visible consequence is that hashCode values change for every instance. There are now five appends instead of three, and each adds a multiply and a 0 or 1 in wrapping int arithmetic. Nothing in the class promises particular hash values, and equal objects still share a hash, so this is acceptable. Serialization also deserves a thought. The class is Serializable with a fixed serialVersionUID, so adding fields is a compatible change. An old stream without the node flags deserializes with both left at their default of false, which matches the documented defaults. I keep the UID unchanged for that reason.

Whatever consumes these options, probably the service that runs the analysis, still has to be checked to confirm it reads the new flags and fills in node results. That wiring is outside this class. Until it exists, setting the flags is harmless but has no effect.

A test should pin down four things. A default instance has nodeFeatureReturn and nodeIDReturn false. The copy constructor carries each node flag over independently. Two options that differ only in nodeFeatureReturn, or only in nodeIDReturn, are not equal. Equal options with node flags set produce the same hashCode. The existing null check in the copy constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Holds three independent yes/no switches for what a network analysis should hand back: a result
- * image, the path's edge features and the path's edge IDs. All three start false with the default
- * constructor, and the copy constructor copies them one by one after rejecting a null source.
- * equals compares the three flags and hashCode folds in the same three, so equal options always
- * hash alike.
+ * Holds five independent yes/no switches for what a network analysis should hand back: a result
+ * image, the path's edge features, the path's edge IDs, the path's node features and the path's
+ * node IDs. All five start false with the default constructor, and the copy constructor copies
+ * them one by one after rejecting a null source. equals compares the five flags and hashCode
+ * folds in the same five, so equal options always hash alike.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -59,6 +59,26 @@
      */
     public boolean             edgeIDReturn;
 
+    /**
+     *
+     * 执行网络分析完成后是否返回构成路径的结点的 <code>Feature</code> 数组。<br>
+     * <p>
+     * 默认为 false，即不返回构成路径的结点的 <code>Feature</code> 数组。
+     * </p>
+     *
+     */
+    public boolean             nodeFeatureReturn;
+
+    /**
+     *
+     * 执行网络分析完成后是否返回构成路径的结点的 ID 数组。<br>
+     * <p>
+     * 默认为 false，即不返回构成路径的结点的 ID 数组。
+     * </p>
+     *
+     */
+    public boolean             nodeIDReturn;
+
     /** 
      *  FacilityAnalystResultOption 默认构造函数<br>
      * 
@@ -87,6 +107,8 @@
         this.imageReturn = option.imageReturn;
         this.edgeFeatureReturn = option.edgeFeatureReturn;
         this.edgeIDReturn = option.edgeIDReturn;
+        this.nodeFeatureReturn = option.nodeFeatureReturn;
+        this.nodeIDReturn = option.nodeIDReturn;
     }
 
     private boolean equalTo(Object obj) {
@@ -100,6 +122,8 @@
         builder.append(imageReturn, other.imageReturn);
         builder.append(edgeFeatureReturn, other.edgeFeatureReturn);
         builder.append(edgeIDReturn, other.edgeIDReturn);
+        builder.append(nodeFeatureReturn, other.nodeFeatureReturn);
+        builder.append(nodeIDReturn, other.nodeIDReturn);
         return builder.isEquals();
     }
 
@@ -120,7 +144,7 @@
     @Override
     public int hashCode() {
     	// In commons-lang HashCodeBuilder each step computes total times multiplier plus the
-    	// value's hash, with a boolean adding 0 for true and 1 for false; with all three flags
+    	// value's hash, with a boolean adding 0 for true and 1 for false; with every flag
     	// false the first step gives 1411 * 1413 + 1 = 1993744, and later steps wrap around in int
     	// arithmetic.
     	int initial = 1411;
@@ -129,6 +153,8 @@
         builder.append(imageReturn);
         builder.append(edgeFeatureReturn);
         builder.append(edgeIDReturn);
+        builder.append(nodeFeatureReturn);
+        builder.append(nodeIDReturn);
         return builder.toHashCode();
     }
 }
